Dialog buttons that are set up with no screen or callback behind them should simply close their dialog. Today that only works for one action id. The address error notices, such as "Address not valid" and "Address not updated", use other ids, so tapping their button crashes the app instead of closing the notice. Buttons that do have a target must keep behaving as they do now.

The one-argument constructor stores a null target, and its comment promises a plain closing button only for id 29. onClick then switches on the id alone, so the same number selects the same case whether or not there is anything to act on. The address result handler builds its notices with DialogClickListener(2) through DialogClickListener(6), with no target, while other callers pass the same ids with a real one, for example DialogClickListener(2, host). The targetless buttons therefore land in cases written for a particular screen.

Id 2 shows the failure clearly. With DialogClickListener(2), the cast of null to BaseActivity succeeds, and the call to getAlertDialogWrapper() on it throws a NullPointerException out of the click handler. The dialog that was clicked is never dismissed by this code. Ids 3 to 6 probably fail in the same way once their case first uses its target, and an id that falls to default would try to invoke a null Function1. The ClassCastException mentioned in the header comment does not help, because null passes any cast.

I want the decision made once, before the switch: if the target is null, dismiss the dialog passed to onClick and return. With that, DialogClickListener(2) closes its notice, and DialogClickListener(2, host) still goes into the switch and dismisses the AlertDialog held by the activity. DialogClickListener(29) closes its dialog as before, only by the earlier path. I keep the case for 29, since a caller might build that id with a target, and without the case it would fall to default.

Two other ways come to mind. Checking for null inside each affected case would repeat the same lines, and the next targetless id would crash again. Having the one-argument constructor always store 29 would also work, but actionId is a public field, and it would then report a number the caller never passed. Testing the target leaves both fields as they are. The one wider effect is that a null handed to the two-argument constructor now closes the dialog too. The field comment says null comes only from the one-argument constructor, so that should not arise, and closing is a sane result if it does. AlertDialog also dismisses itself after a button click, and a second dismiss is harmless.

The comments have to follow: the header says any id without its own case reaches default, the constructor comment speaks only of 29, and the note on case 2 should say that it needs an activity. A test with a mocked DialogInterface should click targetless listeners for ids 2 to 6 and 29 and expect a single dismiss and no exception from each. A second one should pin that id 24 with a Function1 target still invokes it with 6, and that id 2 with an activity still dismisses the dialog that activity holds.

@@ -3,7 +3,8 @@
  * type that case needs, so a mismatched target throws ClassCastException. The button-index
  * argument is never read. Cases variously dismiss the dialog, log an analytics event, open a link,
  * start or finish an activity, or launch a coroutine. Any id without its own case falls to
- * default, which treats target as a Function1 and invokes it with 6.
+ * default, which treats target as a Function1 and invokes it with 6. A listener without a target
+ * never reaches the cases: whatever its id, it only dismisses the dialog that was clicked.
  */
 package garteto;
 
@@ -42,7 +43,11 @@
         this.target = obj;
     }
 
-    /** A button with no target: id 29 (the already-transferred notice) only closes its dialog. */
+    /**
+     * A button with no target, which only closes its dialog. This holds for every id, including
+     * those that select a screen's handler when a target is given: the address error notices use 2
+     * to 6, the already-transferred notice uses 29.
+     */
     public DialogClickListener(int i) {
         this(i, null);
     }
@@ -51,6 +56,12 @@
     public final void onClick(DialogInterface dialog, int i) {
         int actionId = this.actionId;
         Object obj = this.target;
+        // The same id can be used with and without a target. Without one there is no screen or
+        // callback to act on, so the click must not enter a case that would dereference it.
+        if (obj == null) {
+            dialog.dismiss();
+            return;
+        }
         String str = null;
         switch (actionId) {
             case 29:
@@ -64,8 +75,9 @@
                 dialog.dismiss();
                 onConfirm.invoke();
                 return;
-            // Dismisses the AlertDialog held by the activity, not the dialog passed in, and does
-            // nothing if none is held.
+            // Needs an activity as target; a plain notice with this id is closed above. Dismisses
+            // the AlertDialog held by the activity, not the dialog passed in, and does nothing if
+            // none is held.
             case 2:
                 androidx.appcompat.app.AlertDialog dialogRef = ((BaseActivity) obj).getAlertDialogWrapper();
                 if (dialogRef != null) {
